The vehicle choice screen wires its four rows (bicycle, bus, bike, car) with four anonymous click listeners that are copies of each other. The only difference between them is the "name" string passed to the settings activity. Any change to how a row opens its settings, such as another extra or different launch flags, has to be made four times, and one copy can easily drift from the others.

I want each row to be bound in one place. Tapping a row must still open the same settings activity with the same "name" values: "Bicycle", "Bus", "Bike" and "Car".

Right now onCreateView inflates the setting layout and looks up four RelativeLayout rows. It then attaches a separate new View.OnClickListener to each one. Every listener body is the same three steps: build an Intent from getActivity() to ActivitySetting.class, put a "name" extra, and call startActivity. Only the literal differs between rows. The one comment about that literal, which says the receiving activity tells vehicles apart only by the string, sits on the bicycle copy alone, even though it applies equally to all four.

The cause is plain copy and paste. Four blocks of ten to twelve lines each express a single rule: this row opens settings for that vehicle. A future change, such as adding a flag to the intent or guarding against a double tap, would have to be repeated four times. A missed copy would make one vehicle behave differently without any warning from the compiler.

My plan is a small private method in the fragment. It takes a row and a vehicle name and attaches the listener that builds and starts the intent. onCreateView then calls it once per row, with pairs such as bicycle and "Bicycle" or car and "Car". The vehicle-to-string mapping reads as four short lines next to the lookups. The comment about the "name" string moves onto the method, where it now covers every value instead of only the first.

The code suggests two other ways to do this. One is a single shared listener that switches on v.getId() to pick the name. That splits the mapping in two: the ids are looked up in one place and matched against names somewhere else, so adding a row means editing both. The other is to put the vehicle name in a view tag in the layout and read it back in one listener. That moves a string the receiving activity depends on into XML, away from the code that sends it, and changes the layout file, which this task has no reason to touch. Passing the name straight into a bind method keeps each pair on one line of Java.

The captured parameter has to be declared final, because the anonymous inner class reads it. That matches the language level this file is written for. No lambda is involved, so the file's existing anonymous-class style stays as it is. The Intent construction line, with its wrapped ActivitySetting.class argument, is kept exactly as it stands so the launch is unchanged.

The fields bicycle, bus, bike and car stay as they are. They are package-visible, so other code may rely on them, and the bind method only reads them through its parameter. mbtnSlider and its listener are a different concern, since that button calls mSliderListener rather than starting an activity, so I leave them alone. mAdView is also left untouched.

The comment above the four lookups currently says that a missing id makes "the setOnClickListener call below" throw. After the change that call lives inside the bind method. A null row still fails there with a NullPointerException at the same point in onCreateView, but the comment should name where it now happens. I will reword it to say that findViewById returns null and the bind method throws when it sets the click listener. The behaviour is the same and the comment becomes accurate again.

Two examples. Today, tapping the bus row runs the second anonymous listener, which starts ActivitySetting with "name" set to "Bus". After the change, the same tap runs the listener the bind method created for bus, with name captured as "Bus", so the intent has the same component and the same extra. Tapping the bicycle row gives "Bicycle" in both versions, so the exact spelling the receiving activity expects, including the capital letters, is preserved for every row.

The order of side effects in onCreateView does not change. The slider listener is attached first, the four rows are looked up and bound in the same order, and the view is returned without being added to the container, as its trailing comment says. The calls that create the fragment in the main activity and the instanceof check in the existing activity test are not affected. The class name, its public methods and the onActivityCreated cast of the host to SliderListener all stay as they are.

A useful test would probably go next to the existing main activity test. It would click each of the four rows and assert that the started intent targets ActivitySetting with the matching "name" extra: "Bicycle", "Bus", "Bike" and "Car". It should check all four rather than just one, because the point of the change is that every row goes through the same path with its own value. A test like that would catch a swapped pair or a misspelled literal.

@@ -50,58 +50,36 @@
 		});
 
 		// These four ids must exist in the setting layout; if one is missing, findViewById returns
-		// null and the setOnClickListener call below throws.
+		// null and bindVehicleRow throws when it sets the click listener.
 		bicycle = (RelativeLayout) view.findViewById(R.id.rl_Bicycle_Seting);
 		bus = (RelativeLayout) view.findViewById(R.id.rl_bus_setting);
 		bike = (RelativeLayout) view.findViewById(R.id.rl_bike_Setting);
 		car = (RelativeLayout) view.findViewById(R.id.rl_car_setting);
 
-		bicycle.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent nextScreen = new Intent(getActivity(),
-						ActivitySetting.class);
-				// The receiving activity tells the vehicles apart only by this "name" string, so
-				// each of the four values must match what it expects.
-				nextScreen.putExtra("name", "Bicycle");
-				startActivity(nextScreen);
-			}
-		});
-		bus.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent nextScreen = new Intent(getActivity(),
-						ActivitySetting.class);
-				nextScreen.putExtra("name", "Bus");
-				startActivity(nextScreen);
-			}
-		});
-		bike.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent nextScreen = new Intent(getActivity(),
-						ActivitySetting.class);
-				nextScreen.putExtra("name", "Bike");
-				startActivity(nextScreen);
-			}
-		});
-		car.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent nextScreen = new Intent(getActivity(),
-						ActivitySetting.class);
-				nextScreen.putExtra("name", "Car");
-				startActivity(nextScreen);
-			}
-		});
+		bindVehicleRow(bicycle, "Bicycle");
+		bindVehicleRow(bus, "Bus");
+		bindVehicleRow(bike, "Bike");
+		bindVehicleRow(car, "Car");
 		// Returned so the fragment manager attaches it; inflate was passed false, so it is not yet
 		// added to the container.
 		return view;
 
 	}
 
+	// Makes the row open ActivitySetting for one vehicle. The receiving activity tells the
+	// vehicles apart only by this "name" string, so each value passed in must match what it
+	// expects.
+	private void bindVehicleRow(RelativeLayout row, final String name) {
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				Intent nextScreen = new Intent(getActivity(),
+						ActivitySetting.class);
+				nextScreen.putExtra("name", name);
+				startActivity(nextScreen);
+			}
+		});
+	}
+
 }
